When one of the services started by the application singleton fails, the log rarely says why. A failed or suspended Play services connection gives no code or cause. Lokalise that is switched on but lacks its token or project id is skipped silently. An unsuccessful Leanplum start and an absent attribution result are logged as debug output, and attribution errors don't name the provider. Identify failures give a bare HTTP code. Each of these messages should state what failed and the known reason, without logging credential values. Events, listener notifications and startup behaviour must stay as they are.

The application singleton is where several external services report back, and for most of them the log is the main place a failure can be understood afterwards. Going through the callbacks, I find that the information needed for a diagnosis is usually in hand at the moment of logging and is then dropped. That is the whole problem: failures are noticed, but the text written about them is too thin to act on.

The clearest case is onConnectionFailed. It receives a ConnectionResult, yet the error line is the fixed text "GoogleApiClient: onConnectionFailed()". An outdated Play services installation, a missing one and a network error all produce exactly the same line. The remedies differ completely, so a reader of the log has to guess which situation the device was in.

onConnectionSuspended has the same gap on a smaller scale. It is handed an integer cause and ignores it. The library defines two causes, one for the service going away and one for the network being lost, and telling them apart is useful when location features stop for a while. I keep this message at debug level, because the client normally reconnects by itself after a suspension and an error entry would overstate it.

Lokalise is worse than terse, because it is silent. The initialisation block runs only when isLokaliseEnabled() is true, and there is no other branch. If the configuration asks for Lokalise but the token or the project id resolves to nothing, the block is skipped and no message appears. Someone who sees untranslated text has no hint that a build resource is missing rather than that the feature is off.

The Leanplum start handler writes "Leanplum Started: " followed by the boolean at debug level. An unsuccessful start is therefore recorded as "Leanplum Started: false", at the same level as a success. Anyone filtering for errors misses it, and the wording reads like a status report. I leave the success line exactly as it is and give the failure its own error message.

The attribution listener has two weak spots. onError logs only the message, although the provider id is available and the very next condition depends on it, so the log can't show whether the special handling for provider 80 applied. onResult logs a null result as a debug line ending in "null", and when provider 80 returns no parameters it posts a "No data" error event without any error in the log.

For the connection failure I build the description from the symbolic name of the error code, the number, the message when there is one, and whether a resolution is available. GoogleApiAvailability is already used in this class and offers getErrorString, so I don't need my own table of codes that would go stale with library updates. Concatenating the ConnectionResult directly is the shorter alternative, but its text is the library's choice, and I want the fields in a fixed, searchable form.

Take a failure with code 2, no message and no resolution. Today the log shows "GoogleApiClient: onConnectionFailed()". With the new text it shows "GoogleApiClient: onConnectionFailed(): SERVICE_VERSION_UPDATE_REQUIRED (code 2), resolvable: false". An empty message is left out, so the line never contains the word null for it. For a suspension with cause 2 the line ends in "network lost (cause 2)", and a value the library doesn't define is still printed with its number.

For Lokalise I put the message in an else branch next to the initialisation, not inside isLokaliseEnabled(). That method is public and reads like a plain query, so logging from it would repeat the error for every caller. The branch checks hasLokalise() first, which keeps a deliberately disabled Lokalise quiet. The message names the missing string resources only. The values are credentials and have no business in a log, even when just one of them is absent.

The identify failure already prints the HTTP code, the errors and the mParticle id, but the code is left to the reader to interpret. I add a short explanation in front: throttling for 429, a server error from 500 upwards, a rejected request for the other codes from 400, and a failure without an HTTP error status for anything lower. The last group matters because a request that never reaches the server probably comes back with a code that isn't a real status, and calling that a rejection would mislead.

With code 429, an empty error list and an id of 0, the present line is "MPTaskFailureListener.onFailure httpCode: 429 errors:[] MpId: 0". The new line is "MPTaskFailureListener.onFailure: identify requests are being throttled, httpCode: 429, errors: none given, MpId: 0". The labels httpCode, errors and MpId stay, so a search for them still finds the entry. The order of the checks matters: 429 has to be tested before the general range from 400, otherwise it ends up described as a rejection.

I considered going further and retrying failed connections, or posting new events for the silent cases. Neither belongs here. The task is about what the messages say, and other screens register on the event bus, so extra events could have effects beyond this class. For the same reason the AttributionErrorEvent for missing parameters keeps its code "1" and its text "No data", and the deeplink event is still posted after it. The explanatory comments there need a small update, since the missing parameters are now logged as well.

Callers have nothing to adapt. The helpers are private, no signature changes, and the test application that extends this class and calls super.onCreate() keeps working as before. What an observer can notice is confined to the log: richer texts, one new error for an incomplete Lokalise setup, one for missing attribution parameters, and error level instead of debug for an unsuccessful Leanplum start and for a null attribution result.

A test should pin down the distinctions more than the exact prose. For connection failures that means one result with a message and one without, checking that code and name appear and that no "null" slips in. For identify failures the boundaries are worth covering: 399, 400, 429, 499 and 500. For Lokalise, the cases are token missing, project id missing and both missing, each checked for the right resource names and for the absence of any value. An attribution result from provider 80 without parameters should still produce both events in their present order.

@@ -216,6 +216,71 @@
 	}
 
 	/**
+	 * Describes a failed GoogleApiClient connection for the log.
+	 *
+	 * @param connectionResult result handed over by the client
+	 * @return name and number of the error code, the message if there is one, and whether a
+	 * resolution is available.
+	 */
+	@NonNull
+	private String describeConnectionFailure(@NonNull ConnectionResult connectionResult) {
+		int errorCode = connectionResult.getErrorCode();
+		String errorMessage = connectionResult.getErrorMessage();
+
+		StringBuilder description = new StringBuilder();
+		description.append(GoogleApiAvailability.getInstance().getErrorString(errorCode));
+		description.append(" (code ").append(errorCode).append(")");
+		// The message is optional, so it is left out when there is none.
+		if (!TextUtils.isEmpty(errorMessage))
+			description.append(", message: ").append(errorMessage);
+		description.append(", resolvable: ").append(connectionResult.hasResolution());
+
+		return description.toString();
+	}
+
+	/**
+	 * Describes why a GoogleApiClient connection was suspended.
+	 *
+	 * @param cause cause handed over by the client
+	 * @return readable cause followed by its number.
+	 */
+	@NonNull
+	private String describeSuspensionCause(int cause) {
+		String reason;
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				reason = "service disconnected";
+				break;
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				reason = "network lost";
+				break;
+			default:
+				reason = "unknown reason";
+				break;
+		}
+		return reason + " (cause " + cause + ")";
+	}
+
+	/**
+	 * Names the string resources that Lokalise needs but that are absent or empty. Only the names
+	 * are returned, because the values are credentials and must not reach the log.
+	 *
+	 * @return names of the missing resources, or an empty string if both have text.
+	 */
+	@NonNull
+	private String getMissingLokaliseResources() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(getStringResourceByName("string_lokalize_sdk_token")))
+			missing.append("string_lokalize_sdk_token");
+
+		if (TextUtils.isEmpty(getStringResourceByName("string_lokalize_project_id"))) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("string_lokalize_project_id");
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Disconnects ApiClient if there no more connected activities.
 	 */
 	private void disconnectIfNoActivities() {
@@ -409,7 +474,7 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		this.logger.error("GoogleApiClient: onConnectionFailed()");
+		this.logger.error("GoogleApiClient: onConnectionFailed(): " + describeConnectionFailure(connectionResult));
 		// Listeners tracked at this moment receive the failure result. The client itself is left
 		// as it is.
 		this.googleApiConnected = false;
@@ -422,7 +487,7 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		this.logger.debug("GoogleApiClient: onConnectionSuspended()");
+		this.logger.debug("GoogleApiClient: onConnectionSuspended(): " + describeSuspensionCause(i));
 		// A suspension only clears the flag; listeners are not notified.
 		this.googleApiConnected = false;
 	}
@@ -492,6 +557,10 @@
 			);
 			Lokalise.updateTranslations();
 			localizedResources = new LokaliseResources(instance);
+		} else if (ConfigManager.FrameworksConfig.hasLokalise()) {
+			// The config asks for Lokalise, so skipping it is a setup mistake and not a choice.
+			logger.error("Lokalise is enabled but was not started, missing string resources: " +
+					getMissingLokaliseResources());
 		}
 
 		// The UI-hidden trim level is taken as the signal that the app went to the background;
@@ -565,7 +634,10 @@
 			Leanplum.addStartResponseHandler(new StartCallback() {
 				@Override
 				public void onResponse(boolean success) {
-					logger.debug("Leanplum Started: " + success);
+					if (success)
+						logger.debug("Leanplum Started: " + success);
+					else
+						logger.error("Leanplum failed to start, its content may be missing or outdated");
 				}
 			});
 		}
@@ -782,7 +854,10 @@
 
 		@Override
 		public void onError(AttributionError attributionError) {
-			logger.error("MPAttributionListener.onError: " + attributionError.getMessage());
+			String message = attributionError.getMessage();
+			logger.error("MPAttributionListener.onError: service provider " +
+					attributionError.getServiceProviderId() + " failed: " +
+					(TextUtils.isEmpty(message) ? "no message given" : message));
 			// Only service provider id 80 gets this handling: an error event with code "2",
 			// followed by a deeplink event holding a null result and a false flag.
 			if (attributionError.getServiceProviderId() == 80) {
@@ -793,13 +868,19 @@
 
 		@Override
 		public void onResult(AttributionResult attributionResult) {
-			logger.debug("MPAttributionListener.onResult: " + attributionResult);
-			// For provider id 80, missing parameters post an error event with code "1". A deeplink
-			// event is posted in every case, with a flag read by optBoolean that is false when the
-			// key or the parameters are absent.
+			if (attributionResult == null)
+				logger.error("MPAttributionListener.onResult: no attribution result given");
+			else
+				logger.debug("MPAttributionListener.onResult: " + attributionResult);
+			// For provider id 80, missing parameters are logged and post an error event with code
+			// "1". A deeplink event is posted in every case, with a flag read by optBoolean that is
+			// false when the key or the parameters are absent.
 			if (attributionResult != null && attributionResult.getServiceProviderId() == 80) {
-				if (attributionResult.getParameters() == null)
+				if (attributionResult.getParameters() == null) {
+					logger.error("MPAttributionListener.onResult: service provider " +
+							attributionResult.getServiceProviderId() + " returned no parameters");
 					getEventBus().postError(new AttributionErrorEvent(ViaRiderApplication.class.getName(), "1", "No data"));
+				}
 				getEventBus().post(new MParticleDeeplink(attributionResult, attributionResult.getParameters() != null && attributionResult.getParameters().optBoolean("+clicked_branch_link")));
 			}
 		}
@@ -818,12 +899,28 @@
 
 		@Override
 		public void onFailure(IdentityHttpResponse identityHttpResponse) {
-			// Failed identify requests are only logged, with their HTTP code, errors and mParticle
-			// id.
-			logger.error("MPTaskFailureListener.onFailure" +
-					" httpCode: " + identityHttpResponse.getHttpCode() +
-					" errors:" + identityHttpResponse.getErrors() +
-					" MpId: " + identityHttpResponse.getMpId());
+			// Failed identify requests are only logged, with the meaning of their HTTP code, the
+			// code itself, the errors and the mParticle id.
+			int httpCode = identityHttpResponse.getHttpCode();
+			boolean hasErrors = identityHttpResponse.getErrors() != null &&
+					!identityHttpResponse.getErrors().isEmpty();
+			logger.error("MPTaskFailureListener.onFailure: " + describeHttpCode(httpCode) +
+					", httpCode: " + httpCode +
+					", errors: " + (hasErrors ? identityHttpResponse.getErrors() : "none given") +
+					", MpId: " + identityHttpResponse.getMpId());
+		}
+
+		@NonNull
+		private String describeHttpCode(int httpCode) {
+			// 429 lies inside the 4xx range, so it has to be checked before that range.
+			if (httpCode == 429)
+				return "identify requests are being throttled";
+			if (httpCode >= 500)
+				return "the server failed to handle the identify request";
+			if (httpCode >= 400)
+				return "the server rejected the identify request";
+
+			return "the identify request failed without an HTTP error status";
 		}
 
 	}
